The splash screen's onCreate does several different jobs inline. It decides whether a non-root instance should close, binds the views and adds the retained task fragment. The close decision goes through a nested if and a temporary flag whose name, `partial`, does not say what it means. The fragment tag "task" is written out twice as a bare literal. onCreate should read as a short sequence of named steps, and the tag should be defined in one place. Startup behaviour must not change.

Today onCreate begins with `if (!isTaskRoot())`. Inside it builds a boolean named `partial` from four controller fields: `locationController.pendingIntent`, `importController.pendingRequest`, `navigationController.pendingIntent` and `photoController.pendingRequest`. It then calls finish and returns if `partial` is false. After that it clears the follow-trail alert dialog, sets the content view and binds it. Last, it opens the support fragment manager and adds a `SplashTaskFragment` under the tag "task" when no fragment with that tag exists yet. All three concerns sit in one method body. The only thing that separates them is comments.

The awkward part is the early-exit check. It is two nested ifs around a local flag. The flag's name says nothing about pending startup work, so a comment has to explain it. The real condition is simple: close when this is not the task root and no controller has pending work. I want that written as a single condition whose second half names what it asks, `hasPendingStartupWork()`. The four-field disjunction moves into that method with the comment that explains it. The condition becomes `!isTaskRoot() && !hasPendingStartupWork()`. Java's `&&` short-circuits, so the controller fields are still read only when the activity is not the task root, as they are today inside the outer if. The four fields are still checked in the same order with the same `||` chain. Nothing about which state keeps the screen open changes.

The fragment block is the second extraction. The lookup by tag, the transaction, the add and the commit form one idea: make sure the retained task fragment exists exactly once. I move them into a private method, `addTaskFragmentOnce()`, and keep the existing comment about why the tag lookup matters. onCreate then ends with a single call. The statements inside run unchanged and in the same order, after `setContentView` and the binding, as now.

The tag "task" is written twice, once in `findFragmentByTag` and once in `ft.add`. If one were edited without the other, every recreation would add a second fragment and start a second MapCopyTask. That is exactly what the lookup exists to prevent. I add a static final constant on the activity holding the same string value, "task", and use it in both places. The value must stay identical, because a retained fragment is found by that tag across recreation. I leave the constant package-visible rather than private. Code such as SplashStartTask sits in the same package and could probably rely on the tag later, but I don't change anything there now.

I considered keeping the nested if and only renaming `partial`. That would fix the name but keep the two-level structure and the local flag. Extracting the predicate lets the comment live next to the fields it describes and leaves onCreate with a one-line decision. I also considered folding the binding line into a helper. That line is a single statement, and moving it out would not make onCreate clearer, so it stays where it is.

The new methods are private, and the class's public surface stays the same: `app`, `binding` and the nested `SplashTaskFragment`, which another class refers to by that nested name. The LocationService launch intent targets the activity class and keeps working, because the class name and its lifecycle methods are unchanged. `app` is assigned in `attachBaseContext`, before onCreate runs, so `hasPendingStartupWork()` can read `app` just as the inline code did.

Take a non-root splash screen whose `importController.pendingRequest` is set and whose other three fields are null. Today `partial` becomes true, the inner if is skipped, and onCreate goes on to set the content view and add the fragment. With the new lines, `hasPendingStartupWork()` returns true, so `!isTaskRoot() && !hasPendingStartupWork()` is false, and the same path follows.

Now take a non-root instance with all four fields null. Today `partial` is false, and finish is called before `setContentView`. With the new lines the condition is true, and finish is called and onCreate returns at the same point. In both versions the fragment is never added and `binding` is never assigned. For a task-root instance, neither version reads any controller field.

One subtlety is the early return before `binding` is set. onPause calls `binding.container.removeView`. The finish-then-return path is unchanged, so whatever happens there today still happens. Tightening that is a separate concern and does not belong in a restructuring meant to preserve behaviour.

A test should pin down four things. A non-root launch with each single controller field set stays open and adds exactly one fragment tagged "task". A non-root launch with none set finishes without adding a fragment. A task-root launch adds the fragment whatever the controller state. Recreating the activity while the retained fragment exists does not add a second one, so MapCopyTask runs once.

@@ -23,6 +23,10 @@
 import unnamed.ViewBinder;
 
 public class SplashScreenActivity extends AppCompatActivity {
+    // Tag of the retained task fragment. It must stay the same across recreation, because the
+    // existing fragment is found by it.
+    static final String TASK_FRAGMENT_TAG = "task";
+
     public AppContext app;
 
     @Override
@@ -40,17 +44,9 @@
         super.onCreate(savedInstanceState);
 
         // A splash screen that is not the task root only stays when startup work is pending
-        if (!isTaskRoot()) {
-            // Work pending on any one of these four controllers keeps a non-root splash screen
-            // open.
-            boolean partial = app.locationController.pendingIntent != null ||
-                    app.importController.pendingRequest != null ||
-                    app.navigationController.pendingIntent != null ||
-                    app.photoController.pendingRequest != null;
-            if (!partial) {
-                finish();
-                return;
-            }
+        if (!isTaskRoot() && !hasPendingStartupWork()) {
+            finish();
+            return;
         }
 
         app.followTrailTracker.alertDialog = null;
@@ -59,14 +55,7 @@
         // Binds to the views already inflated into the content frame by setContentView.
         binding = (SplashScreenBinding) ViewBinder.bindToAddedViews((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), 0, R.layout.activity_splash_screen);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The tag lookup stops a recreated activity from adding a second fragment, which would
-        // start a second MapCopyTask.
-        if (fragmentManager.findFragmentByTag("task") == null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(new SplashTaskFragment(), "task");
-            ft.commit();
-        }
+        addTaskFragmentOnce();
     }
 
     @Override
@@ -81,6 +70,25 @@
     public final void onResume() {
         super.onResume();
         app.progressManager.attachInfoView(binding.container);
+    }
+
+    // Work pending on any one of these four controllers keeps a non-root splash screen open.
+    private boolean hasPendingStartupWork() {
+        return app.locationController.pendingIntent != null ||
+                app.importController.pendingRequest != null ||
+                app.navigationController.pendingIntent != null ||
+                app.photoController.pendingRequest != null;
+    }
+
+    private void addTaskFragmentOnce() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The tag lookup stops a recreated activity from adding a second fragment, which would
+        // start a second MapCopyTask.
+        if (fragmentManager.findFragmentByTag(TASK_FRAGMENT_TAG) == null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(new SplashTaskFragment(), TASK_FRAGMENT_TAG);
+            ft.commit();
+        }
     }
 
     public static class SplashTaskFragment extends Fragment {
